Rows for health check types can show the wrong text. Both the title and the description of an item are optional, but when one is missing, the recycled row keeps whatever the previous item displayed there. A user may then read a description that belongs to a different type. List updates have a related problem: any two items without a title are treated as the same row, even when their descriptions differ. A missing title or description should appear as empty text, and untitled items with different descriptions should count as different rows. Items that have a title should be matched as they are today.

In `bind`, each of the two text views is written only inside a `?.let` on its resource id. When `typeTitleResId` is null, nothing touches `valueText`, and when `descriptionResId` is null, nothing touches `titleText`. That is harmless for a freshly inflated row, but a `RecyclerView` reuses holders, so the view still carries the text of the item that was bound before. The comment above those lines already admits this.

Take a holder that first binds an item with title id 101 and description id 202, and then an item with title id 303 and a null description. With the present lines, the second bind sets `valueText` to the string for 303 and skips `titleText`, so the row pairs the title of 303 with the description of 202. The result looks like valid content, which makes it worse than a blank: nothing tells the user that the two halves belong to different types. With the new lines, the second bind writes null to `titleText`, which a `TextView` shows as empty text.

The cure is to make `bind` assign both views every time, so that the result depends only on the item passed in. I resolve each id through one small private function in the holder, which returns the string for a real id and null for a missing one. Both views need the same rule, and a shared function keeps them from drifting apart. An `else` branch beside each `let` would also work, but it would state the clearing rule twice.

I considered clearing the views when the holder is recycled instead. That would miss a rebind of a holder that has not been recycled in between, for example when an item in a visible row changes. I also considered hiding the view for a missing id. That would alter the row's layout as well as its text, and whether the layout copes with a hidden view would still have to be checked. Empty text is the smaller promise, and it is enough to stop the wrong content.

The order inside `bind` matters a little. The text is assigned before `invalidateAll` and `executePendingBindings` today, and I keep it that way. If the layout has binding expressions of its own, they still run after the assignments, as they do now. Items with both ids present therefore go through the same steps and get the same strings.

The second half of the problem is in `areItemsTheSame`, which compares only `typeTitleResId`. Two null titles are equal, so an old item with a null title and description id 202 matches a new one with a null title and description id 404. The list then treats the second as an updated version of the first, although the only thing they share is the lack of a title. With the new lines, the method compares `descriptionResId` when both titles are null, so 202 against 404 gives false, and the change becomes a removal and an insertion.

I do not want to compare descriptions for titled items as well. An item with title id 101 whose description goes from 202 to null is still the same type, and today it counts as the same row with changed contents. The title comparison still decides that case, so the answer stays true. If only one of the two items has a title, the ids differ and the answer stays false. Two untitled items with the same description id, or with no ids at all, still match, and that is reasonable because nothing in either id separates them.

`areContentsTheSame` needs no new logic. It compares whole items with `equals`, and the model probably takes both ids into account there, though that still has to be checked. It matters because a row whose description disappears is cleared only if it is bound again, so I record that dependency in a comment. The comments that describe stale text and matching by title alone also have to change, since they would no longer be true. `HealthCheckTypeDetailFragment` only constructs the adapter with itself as the listener, and that call is unaffected.

A test for the holder should bind a full item, then bind one with a null description to the same holder, and expect `titleText` to be empty. A mirrored case with a null title should check `valueText`. For `DescriptionDiffCallback`, I would pin down four pairs: untitled with different descriptions is false, untitled with equal descriptions is true, equal titles with different descriptions is true, and one titled against one untitled is false. The third pair guards against extending the description comparison to titled rows by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of description rows for health check types, each drawn from two optional string
  * resource ids. The adapter builds each row from the TwoTextBinding2 layout and passes itself as
- * the holder's ViewPositionListener. Each bind then turns the item's resource ids into text.
- * DescriptionDiffCallback tells rows apart by typeTitleResId and redraws a row when the whole item
- * differs by equals.
+ * the holder's ViewPositionListener. Each bind then turns the item's resource ids into text, and a
+ * missing id clears its view.
+ * DescriptionDiffCallback tells rows apart by typeTitleResId, or by descriptionResId when neither
+ * item has a title, and redraws a row when the whole item differs by equals.
  */
 package app.healthcheck.typedetail
 
@@ -27,20 +28,21 @@
         val binding: TwoTextBinding2, listener: ViewPositionListener
     ) : BindingViewHolder<HealthCheckTypeDescriptionViewDataModel>(binding, listener) {
         override fun bind(item: HealthCheckTypeDescriptionViewDataModel) {
-            // The type title goes into valueText and the description into titleText. A null id
-            // leaves that view's old text in place, so a recycled row can keep the text of an
-            // earlier item.
-            item.typeTitleResId?.let { typeTitleResId ->
-                binding.valueText.text = itemView.resources.getString(typeTitleResId)
-            }
-            item.descriptionResId?.let { descriptionResId ->
-                binding.titleText.text = itemView.resources.getString(descriptionResId)
-            }
+            // The type title goes into valueText and the description into titleText. Both views are
+            // written on every bind, so a recycled row never keeps the text of an earlier item.
+            binding.valueText.text = textOrNull(item.typeTitleResId)
+            binding.titleText.text = textOrNull(item.descriptionResId)
             // invalidateAll marks every binding expression as dirty, and executePendingBindings
             // runs them at once, so the row is drawn for this item right away and not on a later
             // frame.
             binding.invalidateAll()
             binding.executePendingBindings()
+        }
+
+        // Returns the text for an optional string resource id. A null id gives null, which a
+        // TextView shows as empty text.
+        private fun textOrNull(resId: Int?): String? {
+            return resId?.let { itemView.resources.getString(it) }
         }
     }
 
@@ -66,6 +68,8 @@
             oldItem: HealthCheckTypeDescriptionViewDataModel,
             newItem: HealthCheckTypeDescriptionViewDataModel
         ): Boolean {
+            // This relies on equals taking both resource ids into account, so that a row is bound
+            // again, and its view cleared, when its title or description goes missing.
             return oldItem == newItem
         }
 
@@ -73,9 +77,15 @@
             oldItem: HealthCheckTypeDescriptionViewDataModel,
             newItem: HealthCheckTypeDescriptionViewDataModel
         ): Boolean {
-            // Rows are matched by title resource id alone, so two items with the same id, or both
-            // null, count as the same row.
-            return oldItem.typeTitleResId == newItem.typeTitleResId
+            // Rows are matched by title resource id, so a titled row stays the same row when only
+            // its description changes. Two items without a title have no title id to match on, so
+            // they count as the same row only if their description resource ids are equal.
+            val oldTitleResId = oldItem.typeTitleResId
+            val newTitleResId = newItem.typeTitleResId
+            if (oldTitleResId == null && newTitleResId == null) {
+                return oldItem.descriptionResId == newItem.descriptionResId
+            }
+            return oldTitleResId == newTitleResId
         }
     }
 }
